Serializing triples maps as text mappings does avoidable work on every call. The indentation regex for the TO and WHERE blocks is compiled again for each block, and column term maps re-read their datatype and repeat casts several times. The output must stay byte-for-byte identical.

serialize runs once per triples map, and each call walks every predicate-object pair through addTermMap. It indents the triple patterns and the BIND block with `s.replaceAll("(?m)^", "  ")`. String.replaceAll compiles a new Pattern on every call, so each serialize compiles the same multiline regex twice. For a data source with many triples maps, that repeated compilation is pure overhead.

The column branch of addTermMap also repeats work. It calls `tm.getDataType()` up to four times: the lang-string check, the string check, the local-name suffix and the rendered StrDt datatype. It also casts `tm` to ColumnTermMap separately for the column, for the isPresent test and for the lang get. getDataType is probably a plain getter, but it may be computed. Reading it once into a local and casting once makes the branch cheaper and no harder to read.

I want a static precompiled Pattern for the line start, and I apply it with `matcher(s).replaceAll("  ")`. That is exactly what String.replaceAll does internally, so the result cannot differ. I considered hand-rolling the indentation with split and join. I decided against it, because a split drops trailing empty segments and would change the output for inputs that end in a newline. The regex route keeps every edge case as it is. For example, "?s :p ?o .\n?s :q ?x" becomes "  ?s :p ?o .\n  ?s :q ?x" under both versions. An empty bind set gives "" and stays "" under both, because in multiline mode ^ does not match at the end of input. The regex comment is kept and now refers to the shared pattern.

In the column branch, the local `dataType` is an IRI, since the code already calls localName on it and compares it against `Datatype.X.iri()`. A long column typed as integer still produces the variable "object_integer" with BIND(StrDt(?col, xsd:integer) AS ?object_integer), assuming the namespaces shorten it that way. A lang-tagged column still recurses with "<col>_$$_lang". A test should serialize a map that mixes a template subject, a typed column, a lang column and a plain string column, and compare the text against the current output.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class DatasourceMappingSerializer {
@@ -40,6 +41,11 @@
    * BIND(expression AS ?variable).
    */
   private final Set<Pair<String, String>> binds = new HashSet<>();
+
+  /**
+   * Matches the start of every line, compiled once and shared by all serializers.
+   */
+  private static final Pattern LINE_START = Pattern.compile("(?m)^");
 
   public DatasourceMappingSerializer(TriplesMap triplesMap, Namespaces namespaces) {
     mTriplesMap = triplesMap;
@@ -79,8 +85,8 @@
         triplePatterns.add(subjectVar + " " + pred + " " + obj);
       }));
 
-    // The multiline anchor indents every line, including the first, by two spaces.
-    UnaryOperator<String> addPrefix = s -> s.replaceAll("(?m)^", "  ");
+    // The shared multiline anchor indents every line, including the first, by two spaces.
+    UnaryOperator<String> addPrefix = s -> LINE_START.matcher(s).replaceAll("  ");
     return String.format(
       "MAPPING\n" +
         "FROM %s {\n%s\n}\n" +
@@ -113,20 +119,23 @@
       binds.add(Pair.create(varName, String.format("template(\"%s\")", newTemplate.toString())));
       return "?" + varName;
     } else if (tm instanceof ColumnTermMap) {
-      FieldRef fieldRef = ((ColumnTermMap) tm).getColumn();
+      ColumnTermMap ctm = (ColumnTermMap) tm;
+      FieldRef fieldRef = ctm.getColumn();
       String colVar = getInputFieldRefVarName(fieldRef);
+      // The datatype is read once and reused for every check below.
+      IRI dataType = tm.getDataType();
       // A language-tagged column binds StrLang over the column variable. Its language map is
       // rendered recursively with the suggested name "<column>_$$_lang".
-      if (tm.getDataType().equals(Datatype.LANG_STRING.iri()) && ((ColumnTermMap) tm).getLang().isPresent()) {
+      if (dataType.equals(Datatype.LANG_STRING.iri()) && ctm.getLang().isPresent()) {
         String varName = mVarNames.getName(mVarNames.newVar(suggestedVarName));
         binds.add(Pair.create(varName, String.format("StrLang(?%s, %s)", colVar,
-          addTermMap((PrimitiveTermMap) ((ColumnTermMap) tm).getLang().get(), colVar + "_$$_lang"))));
+          addTermMap((PrimitiveTermMap) ctm.getLang().get(), colVar + "_$$_lang"))));
         return "?" + varName;
-      } else if (!tm.getDataType().equals(Datatype.STRING.iri())) {
+      } else if (!dataType.equals(Datatype.STRING.iri())) {
         // For any non-string datatype, the suggested name carries the type's local name, for
         // example "object_integer", and StrDt attaches the rendered datatype.
-        String targetVar = mVarNames.getName(mVarNames.newVar(suggestedVarName + "_" + tm.getDataType().localName()));
-        binds.add(Pair.create(targetVar, String.format("StrDt(?%s, %s)", colVar, mQueryTermRenderer.render(tm.getDataType()))));
+        String targetVar = mVarNames.getName(mVarNames.newVar(suggestedVarName + "_" + dataType.localName()));
+        binds.add(Pair.create(targetVar, String.format("StrDt(?%s, %s)", colVar, mQueryTermRenderer.render(dataType))));
         return "?" + targetVar;
       } else {
         // Plain string columns need no BIND and use the input variable directly.
